The shared-languages screen can get into mixed states. If the list is reloaded after a delete and that reload fails, the retry panel appears while the old list, including the row just deleted, stays on screen behind it. A later successful reload leaves the retry panel up over the list. If the network is gone right after a successful delete, the deleted row stays in the list. Each outcome (loading, retry, list) should show only its own views, and a deleted entry should not remain listed. The one-row-at-a-time loading and the toasts should stay as they are.

This activity drives five views by hand: the retry layout (emptyLayout), the progress layout with its Lottie animation, the RecyclerView and the empty-list hint (emptyText). Each place that changes the screen sets its own subset of them. loadLanguages sets all five in both branches. LoadLanguageTask.onSuccess touches only the progress layout, the animation, the list and the hint, and the first three only when the list is currently GONE. LoadLanguageTask.onFailure shows the retry layout and hides the progress, but it never touches the list or the hint. These pieces only fit together when every load starts from loadLanguages.

One load does not start there. DeleteLanguageTask.onSuccess, after a reply containing "delete_success", creates a LoadLanguageTask directly. Its comment says this skips the permission check and the progress animation. At that point the list is visible and still holds the row that was just deleted. If that reload fails, onFailure makes emptyLayout VISIBLE, and recyclerView stays VISIBLE with the stale rows. The user then sees the "no shared languages" retry panel together with a list that still shows the deleted language. If the hint was visible before, it stays visible too.

The reverse case also happens. While the list is still visible behind the retry panel, the user can delete another row. The reload that follows may succeed. onSuccess checks recyclerView.getVisibility() == View.GONE, finds the list visible, and skips the switch. Nothing in onSuccess ever hides emptyLayout, so the retry panel stays up over a list that loaded fine.

The third gap is in DeleteLanguageTask itself. When the delete succeeds but NetworkUtil reports no network, only a toast appears. No reload happens, so the deleted row stays in languageList and on screen until some later load. The server has already accepted the delete, so that row no longer exists.

I want each outcome to set every view it depends on, and I want that done in one place rather than repeated by hand. I will add three small methods on the activity. showProgressState hides the retry layout, the list and the hint, and shows the progress with the animation playing. It contains exactly the five calls loadLanguages makes today in its network branch. showRetryState shows the retry layout and hides the progress, the list and the hint, and cancels the animation. It contains exactly the five calls of today's no-network branch. showListState hides the retry layout and the progress, cancels the animation and shows the list. It leaves the hint alone, because only onSuccess knows whether any rows came back.

loadLanguages then calls showProgressState or showRetryState, so its behaviour does not change. LoadLanguageTask.onFailure calls showRetryState, which also hides the list and the hint. LoadLanguageTask.onSuccess calls showListState every time instead of only when the list is GONE. For a reload that loadLanguages started, the result is the same as today: progress gone, animation cancelled, list visible. The emptyLayout it now hides was already hidden by showProgressState. For a reload started by a delete, the retry panel now disappears as well. Calling cancelAnimation on an animation that is not playing is harmless, so dropping the visibility condition costs nothing.

I considered keeping the conditional in onSuccess and adding an emptyLayout line only to onFailure. That would cover the first case but not the second. It would also leave three copies of nearly the same five lines to drift apart again. I also considered routing the delete's reload through loadLanguages, so it gets the progress animation and the permission check. That changes what the user sees after every delete. The comment in DeleteLanguageTask describes the skip as deliberate, so I keep the direct LoadLanguageTask and only make its outcomes consistent.

For the no-network branch after a delete, I remove the deleted map from languageList locally. The row maps come from the holder's data, and LanguageRowClickListener and ItemButtonClickListener already pass holder.data around. The map handed to DeleteLanguageTask is probably the same object that sits in languageList. Even if it is a copy, HashMap equality compares contents, so languageList.remove(data) finds the entry either way. languageList is a List<Object>, so a HashMap argument resolves to remove(Object), never remove(int). When remove returns true, I call notifyDataSetChanged on the adapter. The adapter reads languageList on every bind, so that is enough. If the list is now empty, I make emptyText visible, as onSuccess does for an empty result. The toast in that branch keeps its current text, because changing messages is not part of this task.

One edge case: the retry layout may be showing, with the list hidden, when a delete finishes. After this change that cannot happen, because showRetryState hides the list and no delete button is reachable. A hidden list also means any stale languageList contents stay invisible. The next successful onSuccess replaces the list anyway, because it swaps in a fresh ArrayList when the old one is non-empty. I do not need to clear languageList in onFailure.

Two examples. First, the list shows three rows and the user deletes one. The server confirms, and the follow-up LoadLanguageTask fails. Today emptyLayout is VISIBLE and recyclerView is VISIBLE with three rows, one of them the deleted language. With the new lines, emptyLayout is VISIBLE, recyclerView is GONE, emptyText is GONE, and progressLayout is GONE. Tapping retry goes through loadLanguages and shows the progress state as before.

Second, the list shows one row, the delete succeeds, and there is no network. Today languageList.size() stays 1, the row stays on screen and emptyText stays GONE. With the new lines, the map is removed, the size becomes 0, the adapter is notified, and emptyText becomes VISIBLE. The same toast appears in both cases.

A few comments need mending. The comment above the visibility block in onSuccess says the switch only happens when the list is hidden and that a delete-started reload skips it. Both statements become false. The comment in onFailure says only that the retry layout replaces the progress view; it should also mention the list and the hint. The initViews comment says loadLanguages uses those views without null checks. That is still true through the new helpers, and I will say so. Nothing that callers touch changes name or meaning. loadLanguages, the public view fields and languageList stay. The test that waits for emptyLayout to become visible and expects progressLayout to be GONE still holds, because showRetryState sets both of those to exactly those values.

A test should cover four things. After a delete-triggered reload fails, recyclerView and emptyText are GONE while emptyLayout is VISIBLE. After a later successful reload, emptyLayout is GONE and recyclerView is VISIBLE. A successful delete with no network drops that row from languageList and shows emptyText when nothing remains. The plain no-network and failed-load paths started from loadLanguages still end with progressLayout GONE.

@@ -284,9 +284,44 @@
   }
 
   /**
+   * Shows only the loading animation; the list, the empty-list hint and the retry layout are
+   * hidden until LoadLanguageTask reports back.
+   */
+  public final void showProgressState() {
+    emptyLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+    loadingAnimation.playAnimation();
+    recyclerView.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the retry layout, used without a network and after a failed load; the list and the
+   * empty-list hint are hidden so rows from an earlier load never show behind it.
+   */
+  public final void showRetryState() {
+    emptyLayout.setVisibility(View.VISIBLE);
+    progressLayout.setVisibility(View.GONE);
+    loadingAnimation.cancelAnimation();
+    recyclerView.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the retry layout and the loading animation; the empty-list hint is
+   * left to the caller, which knows whether any rows arrived.
+   */
+  public final void showListState() {
+    emptyLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.GONE);
+    loadingAnimation.cancelAnimation();
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Must run before loadLanguages, which uses emptyLayout, progressLayout, loadingAnimation,
-   * recyclerView and emptyText without null checks; onCreate calls this and onPostCreate calls
-   * loadLanguages afterwards.
+   * recyclerView and emptyText without null checks through showProgressState and showRetryState;
+   * onCreate calls this and onPostCreate calls loadLanguages afterwards.
    */
   public final void initViews() {
     coordinatorLayout = findViewById(R.id.activity_main_coordinatorlayout);
@@ -419,18 +454,10 @@
       // With a network, the progress animation replaces every other view until LoadLanguageTask
       // reports back; without one, the retry layout is shown and no request is made.
       if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-        emptyLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        showProgressState();
         new LoadLanguageTask(getApplicationContext()).execute();
       } else {
-        emptyLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        loadingAnimation.cancelAnimation();
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        showRetryState();
       }
     }
   }
@@ -575,6 +602,14 @@
           new LoadLanguageTask(getApplicationContext()).execute();
           ToastUtil.makeText(getBaseContext(), StringResolver.getInstance().getString(context, R.string.toast_delete_success), Toast.LENGTH_SHORT).show();
         } else {
+          // The entry is gone on the server but the list cannot be fetched again, so the deleted
+          // row is dropped locally instead of staying on screen.
+          if (languageList.remove(data)) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+          }
+          if (languageList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+          }
           ToastUtil.makeText(getBaseContext(), StringResolver.getInstance().getString(context, R.string.language_No_shared_languages), Toast.LENGTH_SHORT).show();
         }
       } else {
@@ -719,14 +754,9 @@
         recyclerView.removeAllViews();
         recyclerView.getAdapter().notifyDataSetChanged();
       }
-      // The switch from progress to list only happens when the list is hidden, which is the state
-      // loadLanguages leaves; a reload started from DeleteLanguageTask finds the list already
-      // visible and skips it.
-      if (recyclerView.getVisibility() == View.GONE) {
-        progressLayout.setVisibility(View.GONE);
-        loadingAnimation.cancelAnimation();
-        recyclerView.setVisibility(View.VISIBLE);
-      }
+      // The list state is set on every success, whether the load came from loadLanguages or from
+      // DeleteLanguageTask, so a retry layout left by an earlier failure never stays over the list.
+      showListState();
       // Each map is added and the adapter notified in turn, keeping getItemCount in step with
       // languageList; a null or empty result shows the empty-list hint instead.
       if (languages != null && languages.size() > 0) {
@@ -744,10 +774,9 @@
 
 
     public void onFailure(String message) {
-      // As without a network: the retry layout replaces the progress view.
-      emptyLayout.setVisibility(View.VISIBLE);
-      progressLayout.setVisibility(View.GONE);
-      loadingAnimation.cancelAnimation();
+      // As without a network: the retry layout replaces the progress view, and the list and the
+      // empty-list hint are hidden even when a reload from DeleteLanguageTask left them visible.
+      showRetryState();
     }
 
 
